The article page reports two kinds of background statistics: trace events and reading-duration reports. Today a single network hiccup, such as a dropped connection or a timeout on a flaky mobile link, makes either request fail at once, and that data point is lost. The user never sees these calls, so nothing else will ever send them again. These two reports should survive brief network failures by trying again a few times with a short growing pause. Real server-side errors should still fail straight away. The calls that grant rewards must keep their present single-attempt behaviour.

Every method in this model hands the Observable that the Retrofit service returns straight back to the caller. For `trace` and `statisticalDuration` that means the first failure ends the stream. Suppose the device has no connection when a trace goes out. The OkHttp layer raises an IOException, the presenter gets onError, and the trace is gone. The same happens to a duration report sent to `getAppAliveTime`. These are fire-and-forget statistics. No user is going to tap "retry" on them, so the only sensible place to make them more robust is where the request is defined.

I want a bounded retry that reacts only to network failures. Retrofit signals a non-2xx response with an HttpException, which is not an IOException. A server that answers 500 or 400 has made a decision, and hammering it again is pointless. A connection reset, a DNS failure or a socket timeout is exactly the transient case worth one or two more tries. So I wrap the two calls in a private static helper. It uses `retryWhen` and checks `instanceof IOException`, allows at most two extra attempts, and waits two seconds before the first retry and four before the second. The counter lives in an inner Function instance that the outer handler creates for each subscription. Every subscriber therefore gets its own budget, and resubscribing starts counting from zero. Once the budget is spent, or the error is not a network one, the handler returns `Observable.error(error)`, so the original exception reaches the presenter unchanged.

I leave `doReadTask` and `doShareTask` alone on purpose, even though they sit right beside the two calls and look similar. They grant rewards. A timeout does not prove the server never processed the request. If the response was lost after the server credited the task, a retry could credit it twice. A doubled trace or a doubled duration row is a small statistical blemish, but a doubled payout is a bug. `getRecommendNews` and `getNewsAd` feed visible content, and their failures are the presenter's business to show. `doShare` also writes on the server, so the same duplicate concern applies.

Doing this in the model rather than the presenter keeps the retry next to the request it protects, and the interface's return types stay exactly as they are. Callers still get an `Observable<BaseHttpResult<Object>>` from `trace` and an `Observable<BaseHttpResult<Boolean>>` from `statisticalDuration`. Nothing is sent until subscription, as the file's header says. Resubscribing to a Retrofit Observable probably clones and re-executes the call each time, which is what makes `retryWhen` work here. The arguments are captured once. `PackgeUtils.getDeviceId()` is read when `trace` is called, not again on each retry. The duration map is passed by reference, so a caller that mutates it after subscribing could see a retry send the changed values. That is worth keeping in mind, but no caller should be doing that.

One side effect is threading. The retry delay comes from `Observable.timer`, which runs on the computation scheduler. A resubscription after a delay starts from that thread rather than from whatever `subscribeOn` the presenter probably applies downstream. The request still stays off the main thread, and the presenter's observeOn still decides where results land. The other visible difference is timing. A trace that hits three network failures in a row reports onError about six seconds later than it does today, and only after three requests instead of one.

Here are two examples. A trace sent while the radio is off gives an immediate IOException today. With the retry, it tries again after 2 s. If connectivity is back by then, the presenter receives a normal success and never learns there was a failure. If the device stays offline, attempts at 0 s, 2 s and 6 s all fail, and the presenter receives the third IOException. Now take a duration report that the server rejects with HTTP 500. It fails immediately both today and after the change, with the same HttpException and no extra request.

A test should pin down the following with a source that fails with IOException a given number of times and a test scheduler. Two failures followed by success yield success. Three failures yield the last IOException after two retries. A single HttpException-like non-IO error yields no retry at all. A separate test should check that `doReadTask` and `doShareTask` still subscribe exactly once on failure.

@@ -16,9 +16,13 @@
 import com.hh.fanliwang.utils.PackgeUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EventDetailModel extends BaseModel implements EventDetailContract.Model {
 
@@ -31,7 +35,8 @@
     public Observable<BaseHttpResult<Object>> trace(int traceType, String content) {
         // Keeps the caller's two values and adds three of its own: a fixed 0 first, the device id
         // from PackgeUtils after the type, and a fixed 1 last, in the service's argument order.
-        return RetrofitUtils.getEventHttpService().trace(0,traceType, PackgeUtils.getDeviceId(), content,1);
+        // Retried on network failure only, since a dropped trace is otherwise lost for good.
+        return retryOnNetworkError(RetrofitUtils.getEventHttpService().trace(0,traceType, PackgeUtils.getDeviceId(), content,1));
     }
 
     @Override
@@ -48,8 +53,8 @@
 
     @Override
     public Observable<BaseHttpResult<Boolean>> statisticalDuration(Map<String, String> params) {
-        // Sends the duration map to getAppAliveTime on the general service.
-        return RetrofitUtils.getHttpService().getAppAliveTime(params);
+        // Sends the duration map to getAppAliveTime on the general service, retried on network failure.
+        return retryOnNetworkError(RetrofitUtils.getHttpService().getAppAliveTime(params));
     }
 
     @Override
@@ -61,4 +66,35 @@
     public Observable<BaseHttpResult<List<NewsAd>>> getNewsAd(int adType, int count) {
         return RetrofitUtils.getEventHttpService().getNewsAd(adType, count);
     }
+
+    /** Extra attempts after the first one for reporting calls that fail on the network. */
+    private static final int REPORT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long REPORT_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Resubscribes to a reporting request when it fails with an IOException, up to
+     * REPORT_MAX_RETRIES times with a growing delay. Any other error, HTTP error responses
+     * included, passes straight through, and so does the last network failure.
+     * Not meant for reward calls, where a repeated request could be credited twice.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int attempts;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts >= REPORT_MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        return Observable.timer(REPORT_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        });
+    }
 }
